The problem screens of the open-door view go stale. If Bluetooth is switched off while the general error is showing, the screen stays on that error. The location-off screen ignores Bluetooth entirely and offers no button, so a guest who has fixed the setting has nothing to press. If the door does open while a problem is showing, the problem stays on screen. Each problem screen should follow Bluetooth changes, offer a way forward (try again on the location-off screen too) and give way to the door-opened screen. Existing texts, icons and colours stay as they are.

The three problem states, BluetoothMissingState, LocationOffState and GenericErrorState, each implement State on their own, and each decides separately which events it cares about. That is where the trouble starts: whatever a state does not mention falls back to a no-op default. The result is a set of screens that look alike, with the same red colour, red Bluetooth icon and error icon, but behave quite differently once something changes around them.

GenericErrorState is the clearest case. Its onBluetoothStateChanged compares the incoming value with BluetoothAdapter.STATE_ON and does nothing otherwise. Suppose the general error is showing and the guest turns Bluetooth off. STATE_OFF, which is 10, arrives, the comparison with STATE_ON, which is 12, is false, and the general error stays up with a try-again button. The helpful screen at that moment is the one that offers to turn Bluetooth on.

LocationOffState is worse off. Its own comment says it has no button and no Bluetooth reaction, and that it stays until resetState is called from outside. HotelRoomOpenDoorFragment does call resetState, but when it does so is something I would still have to check. Whatever the trigger is, a guest looking at the screen has no control to say that location is on now, please look again.

The third gap concerns the door itself. The comment on OpeningDoorState says it is the only state that reacts to door-opened events and that every other state keeps the no-op default. A scan that began there probably keeps running after a failed attempt, so a second, successful contact with the lock can come in while GenericErrorState is current. The door opens, the event reaches a no-op, and the guest is still told that something went wrong.

All three gaps have one cause: there is no single place that says what a problem screen does. I could patch each state, adding a STATE_OFF branch here and an onDoorOpened override there, but that would mean three copies of the same new behaviour next to three copies of the same visuals, and the next problem state would again start out with the silent defaults. An abstract ErrorState between State and the three classes fixes the behaviour and removes the repetition together.

I also consider changing the defaults in the State interface and decide against it. Those defaults are shared with OpeningDoorState and probably with the door-opened state, and neither should show a try-again button or start over by accident. The new behaviour belongs to problem states only, so it needs a type that only they share.

ErrorState supplies the red colour, the red Bluetooth icon, the error icon and a visible button. It also supplies the try-again text and a click that calls resetState. Both the string and the action are what GenericErrorState has today, so that state loses its own copies and its button is unchanged. LocationOffState inherits them and thereby gains a button it never had, and no new string resource is needed. Titles, body texts and status texts stay in the concrete states, since those are what really differ.

For Bluetooth, ErrorState calls resetState on both STATE_ON and STATE_OFF. With the general error showing and STATE_OFF arriving, the present code leaves GenericErrorState in place; the new code re-evaluates the start state, which with Bluetooth off should be BluetoothMissingState. With STATE_ON the general error resets exactly as before. The intermediate values STATE_TURNING_ON, 11, and STATE_TURNING_OFF, 13, match neither comparison and are ignored, which is right because the adapter has not settled yet.

BluetoothMissingState must not react to STATE_OFF, because it is already the answer to that event and a reset would only hide and show the same screen. Its comment says that the button asks the view to turn Bluetooth on and that STATE_ON re-evaluates the start state. Those are its own overrides, and they have to win over the inherited versions. I therefore leave them where they are and say so in the comment on the shared method, so nobody takes the override for a leftover and deletes it.

LocationOffState reacting to STATE_ON is less obvious, as Bluetooth is normally on already when that screen shows. It matters when Bluetooth goes off and comes back quickly, and the fragment also reports STATE_ON itself in one place. If location is still off, the worst outcome is probably that the elements hide and reappear with the same content. I accept that, because the alternative is a special rule for one state.

For the door, ErrorState overrides onDoorOpened and sets DoorOpenedState, just as the opening state presumably does. Take GenericErrorState as current and an unlock coming in: today the context is never touched and the error remains, whereas now the context receives a new DoorOpenedState, a different class, and the screen should change. BluetoothMissingState inherits this too, which helps when Bluetooth drops just after the lock has released but before the transition finishes. An open door is the stronger fact, so it should win over any problem text.

Generic-error events stay a no-op on problem screens. Moving from the location or Bluetooth screen to the general error would replace a precise explanation with a vague one, and from the general error it would lead nowhere new. So OpeningDoorState really is the only state that handles them, and its comment needs to claim that and no longer claim door-opened events for itself alone. The comments on LocationOffState and GenericErrorState change for the same reason.

As for callers, the generated binding goes through the state context, whose click handler already passes clicks on to the current state, so the new button on the location screen probably needs no layout work. I would still check that the button has a sensible position there, since it has presumably been laid out but transparent. The class names and the State contract keep their shape, so the fragment's calls compile as they do now.

Tests should pin the transitions, not the visuals. From GenericErrorState, STATE_OFF with Bluetooth reported as disabled ends in BluetoothMissingState, and STATE_TURNING_OFF changes nothing. From LocationOffState, the button is visible with the try-again text, and a click once location is on reaches the opening state. From each of the three problem states, a door-opened event ends in DoorOpenedState. Finally, STATE_OFF on BluetoothMissingState must not start a transition, because that override is the easiest thing to lose later.

@@ -143,8 +143,8 @@
 
     /**
      * This is the only state that scans and the only one that shows the loader. It is also the
-     * only state that reacts to door-opened and generic-error events; every other state keeps the
-     * no-op defaults for those.
+     * only state that reacts to generic-error events. Door-opened events are handled here and in
+     * ErrorState, because the scan started here goes on while an error is shown.
      */
     class OpeningDoorState implements State {
 
@@ -271,10 +271,67 @@
     }
 
     /**
+     * Common part of all states that report a problem: the red visuals, a try-again button and
+     * the ways out of the problem. Subclasses add their texts and override what differs.
+     */
+    abstract class ErrorState implements State {
+
+        @Override
+        public int getBlueToothColorRes() {
+            return R.color.tc_djuret_color_red;
+        }
+
+        @Override
+        public int getBluetoothIconRes() {
+            return R.drawable.tc_ic_bluetooth_red;
+        }
+
+        @Override
+        public int getIconRes() {
+            return R.drawable.tc_ic_open_door_error;
+        }
+
+        @Override
+        public int getButtonVisibility() {
+            return View.VISIBLE;
+        }
+
+        @Override
+        public String getButtonText() {
+            return getString(R.string.tc_localized_digital_keys_open_door_action_try_again);
+        }
+
+        @Override
+        public void onButtonClick() {
+            resetState();
+        }
+
+        /**
+         * Either change can make the shown problem outdated. BluetoothMissingState overrides this,
+         * because STATE_OFF tells it nothing new.
+         */
+        @Override
+        public void onBluetoothStateChanged(int state) {
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                resetState();
+            }
+        }
+
+        /**
+         * An opened door outweighs any problem that was reported before it.
+         */
+        @Override
+        public void onDoorOpened(OpenDoorStateContext context) {
+            context.setState(new DoorOpenedState());
+        }
+
+    }
+
+    /**
      * Entered when Bluetooth is off or required permissions are missing. The button asks the view
      * to turn Bluetooth on, and STATE_ON then re-evaluates the start state.
      */
-    class BluetoothMissingState implements State {
+    class BluetoothMissingState extends ErrorState {
 
         @Override
         public void onViewsBound() {
@@ -284,26 +341,6 @@
         @Override
         public String getBluetoothText() {
             return getString(R.string.tc_localized_digital_keys_open_door_status_error_no_bluetooth);
-        }
-
-        @Override
-        public int getBlueToothColorRes() {
-            return R.color.tc_djuret_color_red;
-        }
-
-        @Override
-        public int getBluetoothIconRes() {
-            return R.drawable.tc_ic_bluetooth_red;
-        }
-
-        @Override
-        public int getButtonVisibility() {
-            return View.VISIBLE;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.tc_ic_open_door_error;
         }
 
         @Override
@@ -335,10 +372,10 @@
 
     }
     /**
-     * This state has no button, no logging on bind and no Bluetooth reaction, so it stays until
-     * resetState is called from outside.
-     */
-    class LocationOffState implements State {
+     * Entered when only the location check fails. It logs nothing on bind; the button and the
+     * Bluetooth reaction come from ErrorState.
+     */
+    class LocationOffState extends ErrorState {
 
         @Override
         public String getBluetoothText() {
@@ -346,21 +383,6 @@
         }
 
         @Override
-        public int getBlueToothColorRes() {
-            return R.color.tc_djuret_color_red;
-        }
-
-        @Override
-        public int getBluetoothIconRes() {
-            return R.drawable.tc_ic_bluetooth_red;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.tc_ic_open_door_error;
-        }
-
-        @Override
         public String getTitle() {
             return getString(R.string.tc_localized_digital_keys_open_door_status_location_off_title);
         }
@@ -374,9 +396,9 @@
 
     /**
      * Reached from OpeningDoorState after a failed or non-unlocking connection. The try-again
-     * button and Bluetooth turning on both call resetState.
-     */
-    class GenericErrorState implements State {
+     * button and Bluetooth turning on or off all call resetState, through ErrorState.
+     */
+    class GenericErrorState extends ErrorState {
 
         @Override
         public void onViewsBound() {
@@ -389,26 +411,6 @@
         }
 
         @Override
-        public int getBlueToothColorRes() {
-            return R.color.tc_djuret_color_red;
-        }
-
-        @Override
-        public int getBluetoothIconRes() {
-            return R.drawable.tc_ic_bluetooth_red;
-        }
-
-        @Override
-        public int getButtonVisibility() {
-            return View.VISIBLE;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.tc_ic_open_door_error;
-        }
-
-        @Override
         public String getTitle() {
             return getString(R.string.tc_localized_digital_keys_open_door_status_general_error_title);
         }
@@ -416,23 +418,6 @@
         @Override
         public String getText() {
             return getString(R.string.tc_localized_digital_keys_open_door_status_general_error_text);
-        }
-
-        @Override
-        public String getButtonText() {
-            return getString(R.string.tc_localized_digital_keys_open_door_action_try_again);
-        }
-
-        @Override
-        public void onButtonClick() {
-            resetState();
-        }
-
-        @Override
-        public void onBluetoothStateChanged(int state) {
-            if (state == BluetoothAdapter.STATE_ON) {
-                resetState();
-            }
         }
 
     }
